A bar can hold an enabled state today, but nothing can set it or read it, so there is no way to show a bar that should not react to the user. Examples are a day with no data yet, or a day in the future. Such a bar should still be drawn. It should never become selected, and touching it should not count as a hit. Screens also want a single dependable answer to "was this bar touched?" that does not fail when the bar has not been drawn yet.

BarItem is the data holder behind one bar. The activities and fragments fill in value, colour, labels and the selected flag. During drawing they store a Path and a Region on it, and TrendBarGraph later reads those back to hit-test touches. The field block already declares `private Boolean enabled = true;`, but no method reads or writes that field. It is dead state. It hints at a feature that was planned and never exposed: there is no way to say that a bar is present but inert.

This is a real gap, not a matter of taste. setSelected accepts any value for any bar. A screen that wants to grey out a bar can change its colour with setColor, but it cannot stop the bar from being selected. It also has no shared place to ask whether a touch point falls on a live bar. Each graph has to do `getRegion().contains(...)` itself. Before the first draw that would throw, because region starts as null and only setRegion fills it.

So I want three things in this class. First, a public way to set and query the enabled state. Second, selection that respects that state. Third, a hit-test that combines the enabled state with the stored region and treats a missing region as a miss. All three rest on the bar's own data: enabled, selected and region. Nothing outside the class has to change for existing callers to keep working.

I will make the field a primitive `boolean` with the same default of true. It is private and nothing reads it yet, so the type change is invisible outside. It also avoids the unboxing hazard that the setShowIcon comment already warns about for showIcon. I do not want to repeat that trap for a new flag. The accessors will be setEnabled(boolean) and isEnabled(). I choose isEnabled rather than a getter in the style of getSelected, because isLarge shows the is-prefix is already used for boolean queries here.

For selection, setSelected will store `selected && enabled`. On an enabled bar, which is every bar today because nobody can disable one, this stores exactly what is passed. ExerciseTrendActivity's `setSelected(Boolean.FALSE)` still auto-unboxes and stores false. setEnabled(false) will also clear selected. Otherwise a bar selected first and disabled afterwards would keep reporting getSelected() true, and the graph would keep drawing it highlighted. setEnabled(true) does not bring a selection back. Re-enabling a bar and silently selecting it again would surprise the caller, so the caller has to select it again. getSelected itself stays a plain read of the field. Its javadoc will say it is always false while the bar is disabled, which now follows from the two setters.

I could instead leave selected alone and have getSelected return `selected && enabled`. I prefer to clamp at write time. Then the field, and anything that inspects the bar while debugging, agrees with what getSelected returns. And toggling enabled does not resurrect a selection that the user never saw.

The hit-test will be contains(float x, float y). It takes floats because touch coordinates come as floats, and every caller would otherwise cast. It returns false when the bar is disabled and false when region is still null. Otherwise it returns `region.contains((int) x, (int) y)`. The Region API takes ints, and casting truncates toward zero. For on-screen touch coordinates, which are non-negative, that is the same as flooring. A coordinate like -0.5f would become 0. I accept that, because regions are built from bar rectangles inside the view and the left edge of the view is at zero anyway.

I considered making the hit-test depend on path rather than region. The comment on the fields says the region is what is read back for hit-testing, and ExerciseBarGraph builds a Region with padding around the bar rectangle precisely to widen the touch target. Region is the right source. I will also document on setRegion that the region is what contains() consults, and that it is null until the bar has been drawn.

Here is an example. A bar drawn with a region of left 10, top 0, right 30, bottom 200 is touched at (15.7f, 100f). Today a graph doing its own check gets true. With the new method, contains gives true for an enabled bar, since it checks (15, 100). After setEnabled(false) it gives false, and getSelected() gives false even if setSelected(true) ran before. A second example is a freshly created BarItem, as ExerciseTimeLineFiller makes one, that has not been drawn yet. contains(5f, 5f) returns false instead of throwing on a null region, and setSelected(true) leaves getSelected() true, exactly as now, because the bar is enabled by default.

Other classes are not changed here. TrendBarGraph and ExerciseBarGraph will probably want to switch their touch handling to contains() and paint disabled bars differently. That is a follow-up in those files and still has to be checked there. Until then their behaviour is unchanged, because no bar can be disabled without a new call. The class comment and the field comment will mention the disabled state, so that the field block no longer describes only path and region.

A test should pin down several things. A new bar is enabled. setSelected(true) on an enabled bar yields getSelected() true. After setEnabled(false), getSelected() is false and setSelected(true) keeps it false. setEnabled(true) does not reselect the bar. contains returns false with a null region, true for a point inside a set Region and false outside it, and false for a point inside the region once the bar is disabled. A boundary case is worth including: Region.contains treats the right and bottom edges as exclusive, so (30f, 100f) against the region above should be a miss, and the test should document that.

@@ -4,7 +4,8 @@
 import android.graphics.Region;
 
 /**
- * Holds the data of one bar of the graph.
+ * Holds the data of one bar of the graph. A bar can be disabled: it is still drawn, but it
+ * cannot be selected and does not answer touches.
  */
 public class BarItem {
 
@@ -16,7 +17,8 @@
 	private float value;
 	private boolean selected;
 	private Boolean showIcon = true;
-	private Boolean enabled = true;
+	// a disabled bar is drawn, but can be neither selected nor touched
+	private boolean enabled = true;
 	private String topLabel = null;
 	private String label = null;
 	private Path path = null;
@@ -41,6 +43,10 @@
 		this.path = path;
 	}
 
+	/**
+	 * The area that answers touches, see {@link #contains(float, float)}. It stays null until
+	 * the bar has been drawn.
+	 */
 	public void setRegion(Region region) {
 		this.region = region;
 	}
@@ -56,12 +62,33 @@
 		this.bottomLabel = bottomLabel;
 	}
 
+	/**
+	 * Selects or deselects the bar. A disabled bar cannot be selected, so the call only
+	 * deselects it.
+	 */
 	public void setSelected(boolean selected) {
-		this.selected = selected;
+		this.selected = selected && this.enabled;
 	}
 
+	/**
+	 * Always false while the bar is disabled.
+	 */
 	public boolean getSelected() {
 		return this.selected;
+	}
+
+	/**
+	 * Enables or disables the bar. Disabling also deselects it; enabling it again does not
+	 * restore the old selection.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+		if (!enabled)
+			this.selected = false;
+	}
+
+	public boolean isEnabled() {
+		return this.enabled;
 	}
 
 	public String getBottomLabel() {
@@ -126,4 +153,16 @@
 	public Region getRegion() {
 		return this.region;
 	}
+
+	/**
+	 * Tells whether a touch at the given point hits this bar. A disabled bar, or one that has
+	 * not been drawn yet and so has no region, is never hit.
+	 */
+	public boolean contains(float x, float y) {
+		if (!this.enabled)
+			return false;
+		if (this.region == null)
+			return false;
+		return this.region.contains((int) x, (int) y);
+	}
 }
